If the payment goes through but the follow-up bill query fails, the dialog strands the user. The spinner disappears and a toast says payment is done and not to pay again. The submit button stays disabled and still reads "支付中". The only way out is the close icon, which returns to the pay-type screen, where the same order can be paid a second time.

After a successful payment, the user should be able to retry just the bill query from the dialog, as often as needed. The verification code controls should no longer be usable. Closing the dialog at that point should not leave the pay-type screen open for the same order.

Today the submit flow runs in two stages. The click handler checks the typed code and calls setBtnEnableFalse, which disables the button, sets its text to "支付中" and shows the progress bar. It then calls gotoPay. When the pay request reports success, gotoPay calls QueryBillDetail and nothing else. QueryBillDetail has three failure paths: a null response, an unsuccessful response, and a network error. Each hides the progress bar and shows "支付已完成，账单查询失败，请勿重复支付". None of them touches the button. The Javadoc above QueryBillDetail presents this as intentional: the dialog must not resend the payment, so the button stays disabled.

The reasoning behind that is correct, but the result is a dead end. The money has moved, yet the user never reaches PayResultActivity. The button is grey and still says "支付中", which is misleading once the spinner is gone. The close icon is the only control that does anything. After closing, SelectPayTypeActivity is still on screen, because it is only finished in the success branch of QueryBillDetail. The user is back on the screen that starts a payment for this very order, and the toast has just told them not to pay twice. A transient failure of the bill endpoint therefore turns into a real risk of a double payment.

What the dialog lacks is a memory that the payment already happened. I am adding a boolean, isPaid, that starts false. It is set once, in the success branch of gotoPay, just before the bill query is issued. Every later decision about what the submit button means reads that flag. This keeps the existing protection: the pay request can never go out again from this dialog instance, because the submit handler checks isPaid before it reaches setBtnEnableFalse and gotoPay.

The code offers an obvious alternative: call setBtnEnableTrue in the bill query failure branches. That is exactly what must not happen. setBtnEnableTrue restores "立即支付" and re-enables the path through gotoPay, so one tap would pay again. Another option is to retry the bill query automatically a few times. That would hide the problem during short outages, but it still needs a terminal state for persistent failures, and it adds timing logic next to two timers the dialog already juggles. A user-driven retry is simpler and honest about what is going on. So the button keeps its place but changes meaning. Once paid and after a failed query, it reads "重新查询账单" and is enabled. Tapping it switches to "查询中" with the progress bar visible and runs QueryBillDetail again for the same order and type 1. The toast text stays exactly as it is today. I move it into a single helper that also sets up the retry state, so all three failure branches behave identically.

Example one: the pay request succeeds and the bill request then returns a response whose isSuccess is false. Currently the progress bar goes away, the toast appears, and the button stays disabled with the text "支付中". With the new lines, the same toast appears, the progress bar is hidden, and the button is enabled and reads "重新查询账单". A tap makes it "查询中" with the bar showing and sends only the BillDetail request with token, order and type 1. If that succeeds, PayResultActivity opens and SelectPayTypeActivity is finished, exactly as on a first-time success.

Example two: the pay request itself fails, either with an unsuccessful response or a network error. isPaid stays false, setBtnEnableTrue runs as before, the button reads "立即支付" again, and the code checks apply on the next tap. Nothing changes on this path, which matters because the retry must be limited to orders that have actually been paid.

Once paid, the verification code is useless, and the code-related UI can interfere. The 60-second CountDownTimer may still be running. When it finishes, onFinish calls initCodeAuth, which re-enables "获取验证码". The user could then request a fresh SMS for a finished payment. The five-minute expiry task may also still be scheduled. So the paid transition, which I put in a small markPaid method, calls stopTimer and cancels the countdown. It resets the label text, then disables both tv_getCheckCode and ed_checkCode. Even if message 112 were already queued, it would only set isEnable to false and call stopTimer on null fields. The retry branch of the submit handler never reads isEnable, so an expired code cannot block the bill retry.

The TextWatcher also needs attention. afterTextChanged sets the button's enabled state from whether the input is empty. In the paid state the button must follow the query state instead. With the input disabled the user cannot type, but a programmatic text change would still fire the watcher and could disable the retry button. I add an early return when isPaid is set, so the watcher leaves the button alone after payment.

The close icon gets one addition. It still stops both timers, dismisses, and calls okClickListener.setDisMissListener, in that order. Afterwards, if isPaid is true and the dialog was built from a SelectPayTypeActivity, that activity is finished as well. This mirrors what the success branch of QueryBillDetail already does, and it removes the route back to a second payment for the same order. Callers will notice this: after a paid-but-unqueried close, the hosting pay-type screen goes away instead of staying visible. Closing before payment behaves exactly as it does now.

Several comments become false and need updating. The Javadoc on QueryBillDetail no longer says the button stays disabled. It now says that failures turn the button into a retry of the query and never re-enable the payment. The comment above setBtnEnableFalse in the submit handler said the button stays disabled until setBtnEnableTrue runs, "which happens only on a payment failure". That now has a second exit, the query retry, and the comment says so. The existing comments on gotoPay remain accurate: success still chains to QueryBillDetail with the button disabled and the bar showing.

I deliberately leave the order of the code checks, the toast texts, the request parameters and the success path untouched. The flag is never cleared. A dialog instance that has paid stays in its paid mode for the rest of its life, which is what we want, since the order does not change.

A test should pin down a few things. After a successful pay response followed by a failed bill query, the button is enabled and labelled "重新查询账单", and both the code input and the "get code" label are disabled. Tapping the button issues a BillDetail request and no pay request, regardless of what the code field contains or whether the five-minute expiry has passed. A failed pay request still restores "立即支付" and leaves isPaid false. Closing after a paid state finishes the hosting SelectPayTypeActivity, while closing before payment does not.

@@ -93,6 +93,11 @@
      * Passed unchanged as the last argument of every request this dialog makes.
      */
     private final String TAG;
+    /**
+     * Set once the pay request succeeds and never cleared. From then on the submit button only
+     * repeats the bill query for the same order and never sends the payment again.
+     */
+    private boolean isPaid = false;
 
     public DialogSafeCheck(Context context, PayObject payObject, BankCard bankCard,String TAG) {
         super(context, R.style.FullHeightDialogTheme);
@@ -209,6 +214,11 @@
                 timer.cancel();
                 dismiss();
                 okClickListener.setDisMissListener();
+                // Once the payment has gone through, the pay-type screen must not offer the same
+                // order again, so it is closed together with the dialog.
+                if (isPaid && null != selectPayTypeActivity) {
+                    selectPayTypeActivity.finish();
+                }
             }
         });
         TextView tv_phone = findViewById(R.id.tv_phone);
@@ -260,6 +270,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // After payment the button follows the bill query state, not the input.
+                if (isPaid) {
+                    return;
+                }
                 // Tests the untrimmed text, so whitespace alone enables the button; the click
                 // handler then rejects it after trimming.
                 btn_submit.setEnabled(!TextUtils.isEmpty(editable.toString()));
@@ -270,6 +284,14 @@
             @Override
             public void onClick(View view) {
                 hidesoft();
+
+                if (isPaid) {
+                    // The payment has already gone through, so only the bill query is repeated
+                    // and the code checks no longer apply.
+                    setBtnQuerying();
+                    QueryBillDetail();
+                    return;
+                }
 
                 // Checks run in order: empty, mismatch, then expired. An expired but wrong code
                 // therefore reports the mismatch.
@@ -287,8 +309,8 @@
                     T.showToast("验证码已失效，请重新获取验证码");
                     return;
                 }
-                // The button stays disabled until setBtnEnableTrue runs, which happens only on a
-                // payment failure.
+                // The button stays disabled until setBtnEnableTrue runs after a payment failure,
+                // or until a failed bill query turns it into a retry of that query.
                 setBtnEnableFalse();
                 gotoPay();
             }
@@ -355,6 +377,7 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            markPaid();
                             QueryBillDetail();
                         } else {
                             setBtnEnableTrue();
@@ -372,8 +395,8 @@
 
     /**
      * Queries the bill detail for the same order with type 1. Every failure branch hides the
-     * progress bar and warns that payment has already completed, but does not re-enable the submit
-     * button, so this dialog cannot resend the payment.
+     * progress bar, warns that payment has already completed and turns the submit button into a
+     * retry of this query; the payment itself is never re-enabled, so this dialog cannot resend it.
      */
     private void QueryBillDetail() {
         Map<String,Object> params=new HashMap<>();
@@ -386,7 +409,7 @@
                     public void onSuccessResponse(BillDetailResponse response) {
                         pb_progress.setVisibility(View.GONE);
                         if (response == null) {
-                            T.showToast("支付已完成，账单查询失败，请勿重复支付");
+                            showQueryRetry();
                             return;
                         }
                         if (response.isSuccess()) {
@@ -400,14 +423,13 @@
                                 selectPayTypeActivity.finish();
                             }
                         } else {
-                            T.showToast("支付已完成，账单查询失败，请勿重复支付");
+                            showQueryRetry();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
-                        pb_progress.setVisibility(View.GONE);
-                        T.showToast("支付已完成，账单查询失败，请勿重复支付");
+                        showQueryRetry();
                     }
                 }, params, TAG);
     }
@@ -445,4 +467,36 @@
         btn_submit.setText("立即支付");
         pb_progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the dialog into its after-payment state: both timers are stopped because the code
+     * is no longer needed, and the code can no longer be requested or typed.
+     */
+    private void markPaid() {
+        isPaid = true;
+        stopTimer();
+        timer.cancel();
+        tv_getCheckCode.setText("获取验证码");
+        tv_getCheckCode.setEnabled(false);
+        ed_checkCode.setEnabled(false);
+    }
+
+    /**
+     * Disables submit and shows the progress bar while a repeated bill query is in flight.
+     */
+    private void setBtnQuerying() {
+        btn_submit.setEnabled(false);
+        btn_submit.setText("查询中");
+        pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the bill query again after it failed for an order that is already paid.
+     */
+    private void showQueryRetry() {
+        btn_submit.setEnabled(true);
+        btn_submit.setText("重新查询账单");
+        pb_progress.setVisibility(View.GONE);
+        T.showToast("支付已完成，账单查询失败，请勿重复支付");
+    }
 }
